Each row of the name list can only copy or share its own name. Someone who wants several names has to repeat the trip for each one, and every copy replaces the last on the clipboard. Let a long press on a name pick it or unpick it, with picked names visibly dimmed. Copy or share on a picked row should then handle all picked names together, one per line in list order, and leave nothing picked afterwards. When several names are copied, the toast should give their number. Rows that are not picked must keep working as they do now.

The binding code gives each row two actions, and both are confined to that row. The copy icon reads the row's TextView and hands the string to ClipBodyCopy, and the share icon does the same with share_ftn. Nothing in the adapter remembers a choice across rows, so there is no way to gather names. Since setPrimaryClip replaces whatever is there, copying a second name loses the first, and a user comparing candidates has to paste between taps.

What is missing is a small piece of state: which rows are picked, and what they say. I keep it in the adapter, because the adapter already owns both actions. Both SNNewName and SNTopName build this adapter with an array and themselves as the context, so the constructor stays as it is and both screens gain the gesture without being touched. A selection bar driven by the screens would be the grander alternative, but it would need new layouts and code in two places for something the existing icons can already express.

The state is a sorted map from row number to the displayed text. A plain set of strings would merge two rows that happen to hold the same name, and an insertion-ordered collection would output names in the order of the presses. Keying by row settles both points: the same text in two rows counts as two picks, and the names come out from top to bottom. Storing the text when the row is picked also keeps the present principle that what is copied is what the row displays, even if the row has scrolled away and its view now shows another name by the time the icon is tapped.

The rule for the icons is that a tap on a picked row acts on every picked name, while a tap on any other row acts on that row alone. That keeps today's behaviour for anyone who never long-presses, and it lets a user with picks pending still copy one unrelated name without losing them. A group action empties the map before the names are handed on, and each formerly picked row is notified so that it loses its dimming. The row numbers have to be copied into a list first, because the key view empties along with the map. The cost is that dismissing the share chooser does not bring the picks back; I accept that over a selection that lingers and surprises the next tap.

Take the names Star, Moon and Rain in rows 0, 1 and 2. Today a copy tap on row 0 puts "Star" on the clipboard and the toast reads "Copied to clipboard Star", whatever else the user wanted. With the new behaviour, long-pressing Rain and then Star and tapping copy on row 0 puts "Star" and "Rain" on two lines, in that order, and the toast reads "Copied to clipboard 2 names". If the user taps copy on Moon instead, the clipboard gets "Moon", the toast is the familiar one, and the two picks remain.

The toast needs its own text, since appending a long multi-line string to a short message would be hard to read. I give ClipBodyCopy a second parameter that defaults to the copied text, so a Kotlin call with one argument still compiles and says the same thing. If just one name is picked, its own text is used as the notice, which avoids an awkward "1 names". The comment above that function says the toast names the clip, so it has to be reworded, and so does the header, which describes a tap as handling one row only.

Recycling is the classic trap here. A holder that was dimmed for one name is reused for another, so binding must set the look both ways every time, not just when a row is picked. I dim the name's TextView and not the whole row, because RecyclerView's default item animator changes the alpha of the row view itself during change animations and would fight with mine. The selected state goes on the row as well, so that accessibility services can report it.

The listeners ask the holder for its current position instead of capturing the bound one. That can be NO_POSITION while a row is in transition; a long press then does nothing, and an icon tap falls back to the single displayed name. Picks live only as long as the adapter, so a recreated screen probably starts with none. Swapping namelist on a live adapter would leave old picks behind, but the array is described as fixed, so I don't build for that.

Tests should pin the order of the joined names when the presses come in reverse, two equal names in different rows, and a second long press undoing the first. They should also check that a tap on an unpicked row leaves the picks alone, that the map is empty after both copy and share, and that a recycled holder returns to full alpha. The single-name toast text deserves its own check, as that is what existing users see.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of name strings, each row with copy and share icons but no delete. A tap
  * reads the row's current text and passes it either to ClipBodyCopy, which places it on the
- * clipboard with a toast, or to share_ftn, which offers it through the system share chooser. Only
- * a Context is held, so every action runs from that context.
+ * clipboard with a toast, or to share_ftn, which offers it through the system share chooser. A
+ * long press on a name picks it, and a tap on a picked row's icons passes all picked names at
+ * once. Every action runs from the Context given to the adapter.
  */
 package com.ralroren.fancynickname.binding
 
@@ -24,6 +25,9 @@
     var context: Context,
 ) :
     RecyclerView.Adapter<SNNewNameAdapter.ViewHolder>() {
+    // Names picked by long press, keyed by row so that they come out in list order.
+    private val picked = sortedMapOf<Int, String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fav_text: TextView = itemView.findViewById(R.id.fav_text)
         var share_save: ImageView = itemView.findViewById(R.id.save_share)
@@ -40,14 +44,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = namelist[position]
         holder.fav_text.text = item
+        showPicked(holder, picked.containsKey(position))
 
-        // Reads the TextView rather than namelist, so the value copied is what the row displays
-        // when tapped.
         holder.copy_save.setOnClickListener() {
-            ClipBodyCopy(holder.fav_text.text.toString())
+            val names = takeNames(holder)
+            val notice = if (names.size > 1) "${names.size} names" else names[0]
+            ClipBodyCopy(names.joinToString("\n"), notice)
         }
         holder.share_save.setOnClickListener() {
-            share_ftn(holder.fav_text.text.toString())
+            share_ftn(takeNames(holder).joinToString("\n"))
+        }
+        holder.fav_text.setOnLongClickListener {
+            togglePick(holder)
+            true
         }
     }
 
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Builds a plain-text clip labelled simple text and shows a short toast naming it before the
-     * clip is set on the clipboard.
+     * Builds a plain-text clip labelled simple text and shows a short toast ending in notice, by
+     * default the copied text itself, before the clip is set on the clipboard.
      */
-    fun ClipBodyCopy(copytext: String) {
+    fun ClipBodyCopy(copytext: String, notice: String = copytext) {
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("simple text", copytext)
-        Toast.makeText(context, "Copied to clipboard " + copytext, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Copied to clipboard " + notice, Toast.LENGTH_SHORT).show()
         clipboard.setPrimaryClip(clip)
 
     }
@@ -79,4 +88,34 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
+    private fun togglePick(holder: ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        if (picked.remove(row) == null) {
+            picked[row] = holder.fav_text.text.toString()
+        }
+        showPicked(holder, picked.containsKey(row))
+    }
+
+    // Dims only the name, as the item animator changes the alpha of the whole row.
+    private fun showPicked(holder: ViewHolder, isPicked: Boolean) {
+        holder.itemView.isSelected = isPicked
+        holder.fav_text.alpha = if (isPicked) 0.5f else 1f
+    }
+
+    /**
+     * Returns the text the row displays or, if the row is picked, every picked name, in which
+     * case nothing stays picked.
+     */
+    private fun takeNames(holder: ViewHolder): List<String> {
+        if (!picked.containsKey(holder.adapterPosition)) {
+            return listOf(holder.fav_text.text.toString())
+        }
+        val rows = picked.keys.toList()
+        val names = picked.values.toList()
+        picked.clear()
+        rows.forEach { notifyItemChanged(it) }
+        return names
+    }
+
 }
